The ScanGo lookup behind deep links promises that the callback always gets either the matching address or null. In practice it can do neither. The matching runs inside the success handler on the main thread. So a null link id, or a stored address without an id, throws there instead of falling back to null, and the deep link screen never hears back.

The search should be reworked so that any failure while matching ends in the documented null result. Addresses that carry no id should simply be passed over. The order of the search and its case-insensitive, trimmed matching must stay as they are.

Today `findScanGo` asks the addresses repository for the ScanGo shipment addresses on the io scheduler and switches to the main thread. All of the matching then happens inside the success consumer of `subscribe`. That consumer walks `getOther()` and then `getFavorites()`, each wrapped by `CollectionsUtils.wrapListNonNull`, and compares `shipmentAddress.getId().equalsIgnoreCase(id.trim())`. The first hit goes to `success` and returns. If nothing matches, `success` gets null, and the error consumer also hands null to `success`.

The weakness is where the matching lives. An exception thrown inside the success consumer does not reach the error consumer next to it. In RxJava 2 it probably goes to the global plugin error handler, which on Android usually means a crash, and the callback never fires. Two inputs from outside make this likely. The caller passes `data.getLastPathSegment()` as the id, which is null for a link with no path, so `id.trim()` throws. An address from the server with no id makes `getId().equalsIgnoreCase(...)` throw as well. The inline comment only assumes the second case never happens. The javadoc says the callback receives null when nothing matches or the request fails, and neither case honours that.

I want the search to be one step of the reactive chain. It runs on the io scheduler before `observeOn`, so any failure flows into the existing error consumer, which already logs and delivers null. Rx cannot carry a null value, so the step needs a way to say "nothing found" without null. `flatMapMaybe` does this: it returns `Maybe.just(found)` for a hit and an empty `Maybe` otherwise. The subscription then takes three handlers. `success` itself handles the value, the existing throwable handler stays as it is, and an `onComplete` handler logs "scango: null" and calls `success.accept(null)`. That keeps the null fallback in exactly the cases where it happens today. It also keeps delivery on the main thread. It needs imports for `Maybe` and `java.util.List`.

The file suggests a smaller option: just add null checks inside the present loops. But the two loops are already copies of each other, and patching both would double the duplication. It would also leave matching on the main thread, where any other surprise still escapes the error handler. So I am pulling the loop into a private static `findById` that takes one group, the wanted id and the log format. It returns the first address whose non-null id matches ignoring case, or null. The chain calls it for the "other" group first and for the favorites only when that found nothing. The order and the first-match-wins rule stay as today. Passing the format keeps the two slightly different debug lines, "scango %s" and "scango: %s", as they are now.

The id is trimmed once before the request, as `wantedId`. If the incoming id is null, `wantedId` is null, and `equalsIgnoreCase(null)` returns false for every address. So a null id now simply matches nothing and ends in `onComplete` with null. An address whose `getId()` is null is skipped, and the search goes on to the next one. The comment about a null list being wrapped as empty moves into the helper. The comment assuming non-null ids is replaced by one that explains the trimming, and the javadoc gains a sentence about skipped addresses and where matching runs.

Two examples make the difference concrete. First, take id " 17 " with the "other" group holding an address with a null id followed by one with id "17". Today the first comparison throws a NullPointerException inside the success consumer, and the caller gets no callback. With the new lines the null-id address is skipped, "17" matches the trimmed " 17 ", and `success` receives that address on the main thread. Second, take a null id with any response. Today `id.trim()` throws on the first address. With the new lines nothing matches, the `Maybe` is empty, and `success.accept(null)` runs from the completion handler.

Some behaviour stays the same. A response whose groups are both null still reaches the null fallback, because `wrapListNonNull` still guards each group. A repository failure still goes through the unchanged throwable handler. `clear` still disposes whatever `mCompositeDisposable` holds, and the subscription is still added to it. The "scango stores success" line is now logged from the io thread rather than the main thread, which is harmless for a debug tag.

One edge I checked is an empty or blank id. " " trims to "", which only matches an address whose id is the empty string, exactly as today. A thrown `success.accept` is a caller bug either way and behaves as before. Because `success` is a `Consumer<ShipmentAddress>`, it fits directly as the value handler of `Maybe.subscribe`.

A test should use a stubbed repository and trampoline schedulers. It should pin down four things. A null id yields a single null callback. An address with a null id ahead of a match does not stop the match. A match in "other" wins over an equal id in favorites. A repository error yields null. It should also check that a matching id differing only in case and surrounding spaces is found.

@@ -5,6 +5,7 @@
  */
 package ru.zenrivia.store.deeplink;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -19,6 +20,8 @@
 
 import timber.log.Timber;
 
+import java.util.List;
+
 public class DeepLinkUtils {
 
     CompositeDisposable mCompositeDisposable;
@@ -30,45 +33,56 @@
     /**
      * Searches the "other" addresses first and then the favorites, and the first case-insensitive
      * match against the trimmed id wins. When nothing matches, or the request fails, the callback
-     * receives null, so callers must handle a null address.
+     * receives null, so callers must handle a null address. Addresses without an id are skipped,
+     * and the matching itself runs on the io scheduler, so a failure while searching also ends in
+     * null instead of escaping the subscriber.
      */
     void findScanGo(String id, Consumer<ShipmentAddress> success) {
         final AddressesRepository addressesRepository = ((StoreApplication) StoreApplication.getInstance()).getRepositoriesFacade().getAddressesRepository();
+        // Trimmed once up front; a null id simply matches nothing. For example, id " 17 "
+        // matches an address with id "17".
+        final String wantedId = id == null ? null : id.trim();
         mCompositeDisposable.add(
                 Single.just(1)
                         .flatMap(integer -> addressesRepository.getScanGoShipmentAddress())
+                        // Matching runs here on the io scheduler, so any failure while searching
+                        // reaches the error handler below and ends in null.
+                        .flatMapMaybe(shipmentAddresses -> {
+                            Timber.tag("sys_deeplink").d("scango stores success");
+                            // "Other" is searched first; favorites only when it found nothing.
+                            ShipmentAddress found = findById(shipmentAddresses.getOther(), wantedId, "scango %s");
+                            if (found == null) {
+                                found = findById(shipmentAddresses.getFavorites(), wantedId, "scango: %s");
+                            }
+                            return found == null ? Maybe.<ShipmentAddress>empty() : Maybe.just(found);
+                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(shipmentAddresses -> {
-                            Timber.tag("sys_deeplink").d("scango stores success");
-                            // A null list is wrapped as empty, so a response without one of the
-                            // groups simply skips that loop.
-                            for (ShipmentAddress shipmentAddress : CollectionsUtils.wrapListNonNull(shipmentAddresses.getOther())) {
-                                Timber.tag("sys_deeplink").d("scango %s", shipmentAddress.getId());
-                                // Assumes every address has a non-null id. For example, id " 17 "
-                                // matches an address with id "17".
-                                if (shipmentAddress.getId().equalsIgnoreCase(id.trim())) {
-                                    success.accept(shipmentAddress);
-                                    // The return stops the search here, so the null fallback below
-                                    // runs only when neither list matched.
-                                    return;
-                                }
-                            }
-                            for (ShipmentAddress shipmentAddress : CollectionsUtils.wrapListNonNull(shipmentAddresses.getFavorites())) {
-                                Timber.tag("sys_deeplink").d("scango: %s", shipmentAddress.getId());
-                                if (shipmentAddress.getId().equalsIgnoreCase(id.trim())) {
-                                    success.accept(shipmentAddress);
-                                    return;
-                                }
-                            }
-
+                        .subscribe(success, throwable -> {
+                            Timber.tag("sys_deeplink").d(throwable, "scango");
+                            success.accept(null);
+                        }, () -> {
+                            // Completion without a value means neither list matched.
                             Timber.tag("sys_deeplink").d("scango: null");
-                            success.accept(null);
-                        }, throwable -> {
-                            Timber.tag("sys_deeplink").d(throwable, "scango");
                             success.accept(null);
                         })
         );
+    }
+
+    /**
+     * Returns the first address of the group whose id matches wantedId ignoring case, or null.
+     * Addresses without an id are skipped rather than failing the whole lookup.
+     */
+    private static ShipmentAddress findById(List<ShipmentAddress> addresses, String wantedId, String logFormat) {
+        // A null list is wrapped as empty, so a response without this group finds nothing.
+        for (ShipmentAddress shipmentAddress : CollectionsUtils.wrapListNonNull(addresses)) {
+            String addressId = shipmentAddress.getId();
+            Timber.tag("sys_deeplink").d(logFormat, addressId);
+            if (addressId != null && addressId.equalsIgnoreCase(wantedId)) {
+                return shipmentAddress;
+            }
+        }
+        return null;
     }
 
     void clear() {
